The nest menu handler opens a screen for ids 125, 126 and 127 and silently ignores every other id. In neither case does the code that created the handler learn what happened. A caller cannot tell that the settings screen was opened, so it has no cue to refresh its nest on return, and it cannot respond to a menu item the handler does not recognise.

Let a caller optionally find out which of the three screens a tap opened, or that the item was not recognised. Callers that do not ask must see exactly today's behaviour.

The handler is a function object that takes a `ListItem` and a map and branches on `item.id`. Ids 125, 126 and 127 each start a screen, and the `when` has no `else`, so any other id runs no branch at all. `invoke` returns `Unit` in every case, which means that an opened settings screen, an opened web page and an ignored tap all look the same to whoever created the handler.

That matters most for the settings item. Its request carries values such as `guestBookP` from the `NestInfo` that was passed in, and the user has probably gone there to change some of them. The caller would want to reload its nest when the user comes back from settings, but not necessarily after a visit to the web page. Today it could only work that out by wrapping the handler and comparing ids itself, which duplicates the knowledge that 125 means settings.

The ignored ids are the other half of the same gap. If the menu gains an item before this handler learns about it, the tap does nothing and no code gets a chance to react. Ignoring it is a reasonable default, and I keep it, but a caller that has its own answer for the item should be able to give it. The `map` argument belongs in that report too, because the `when` lines make no use of it and the caller may need what it contains.

I considered returning a result from `invoke`, but the class implements `(ListItem, Map<String, Any>) -> Unit`, and `UserXiaoWoActivity` assigns an instance straight to the dialog's `onItemSelected`. The dialog makes the call, so a return value would reach the dialog and not the activity, and changing the function type would probably break that assignment. An optional third constructor parameter avoids both problems. The activity builds the handler with two positional arguments, and with a default of `null` that call compiles and behaves as before.

The parameter is a small `Listener` interface with two methods, `onScreenLaunched` and `onUnknownItem`. Two separate function parameters would also work, but two trailing lambdas are easy to mix up at the call site. Both methods have empty bodies, so a caller that only cares about the settings screen overrides one of them. The screen is reported as a `Screen` enum value instead of the raw id, so the numbers stay inside this class and a caller can compare with `Screen.SETTINGS`.

Inside `invoke` I could call the listener at the end of each branch, but then a later branch could easily forget to do so. I prefer to turn the `when` into an expression whose value is the launched `Screen`, with `else -> null` for an unrecognised id. Because the result is declared as `Screen?`, the compiler rejects a new branch that does not say what it launched. A single `if` after the `when` then makes exactly one report per tap.

Take a tap with id 125. At present `UserXiaoWoSettingActivity.start` runs with the request and `invoke` ends there. With the change the same call runs with the same request, the branch evaluates to `Screen.SETTINGS`, and a supplied listener receives `onScreenLaunched` with that item and `SETTINGS`. Now take id 130. At present no branch matches and nothing happens. With the change `launched` is `null`, so a supplied listener receives `onUnknownItem` with the item and the map, while a handler built without a listener still does nothing.

The order of the calls is deliberate. The report comes after the launch call has returned, so if `startActivity` throws, the exception leaves `invoke` as it does now and the listener is not told about a screen that never started. The report does not mean that the new screen is already on display, since Android only schedules it at that point. I therefore use the word "launched" and spell this out in the comment. For the refresh case that is early enough: taps normally arrive on the main thread, so a flag set in the callback is in place before the calling activity is paused and later resumed.

The web page item needs no special treatment. Its work sits inside `activity.run`, and I put `Screen.WEB_PAGE` after that block, so the outer branch has the right value whichever path the block takes. The decor item likewise still puts `isSelf` on the intent and calls `activity.startActivity(intent)` first, and only then yields `Screen.LEVEL_DECOR`.

The header comment says that other ids are ignored. That stays true for what the handler itself opens, but it is incomplete once a listener can hear about them, so I extend the comment to cover the optional report. I do not make the activity pass a listener here. Deciding what to reload after settings belongs to the activity, and this change only gives it the means.

A test should pin down four things. Each of the ids 125, 126 and 127 should produce one `onScreenLaunched` with the matching `Screen` and no `onUnknownItem`. An id such as 130 should produce one `onUnknownItem` with the same item and map, and start no screen. A handler built with only the activity and the info should accept all four ids without failing. Finally, a launch that throws should let the exception through and leave the listener uncalled. The activity and the static launchers probably need Robolectric or a mocking library for this.

@@ -1,8 +1,12 @@
 /*
  * Dispatches taps in the nest menu list by item id. Id 125 opens the nest settings screen with the
  * current values, 126 opens a web page, and 127 opens the lover level decoration screen with a
- * summary of the nest; other ids are ignored. Values come from two places: the NestInfo passed in
+ * summary of the nest; other ids open nothing. Values come from two places: the NestInfo passed in
  * and the activity's own nest fields.
+ *
+ * A caller that needs to know what a tap led to can pass a Listener. It hears which screen was
+ * launched, or that the item id is not one of the three above. Without a Listener, other ids are
+ * simply ignored.
  */
 package com.zenmelin.oao.module.wedding.ui
 
@@ -20,13 +24,49 @@
 
 internal class UserXiaoWoItemHandler(
     private val activity: UserXiaoWoActivity,
-    private val info: NestInfo
+    private val info: NestInfo,
+    // Told what each tap led to, null if the caller does not need to know
+    private val listener: Listener? = null
 ) : (ListItem, Map<String, Any>) -> Unit {
+
+    /** The screens that an item of the nest menu can open. */
+    enum class Screen {
+        /** The nest settings screen, item 125. */
+        SETTINGS,
+
+        /** The web page, item 126. */
+        WEB_PAGE,
+
+        /** The lover level decoration screen, item 127. */
+        LEVEL_DECOR
+    }
+
+    /**
+     * Receives exactly one call for each tap that is handled without an exception. Both methods do
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * The launch of [screen] has been requested for [item]. The screen is not necessarily on
+         * display yet.
+         */
+        fun onScreenLaunched(item: ListItem, screen: Screen) {
+        }
+
+        /**
+         * The id of [item] belongs to none of the screens, so nothing was launched. [map] is the
+         * one that came with the tap.
+         */
+        fun onUnknownItem(item: ListItem, map: Map<String, Any>) {
+        }
+    }
+
     override fun invoke(
         item: ListItem,
         map: Map<String, Any>
     ) {
-        when (item.id) {
+        // Each branch ends with the screen it launched, and null stands for an unknown id.
+        val launched: Screen? = when (item.id) {
             125 -> {
                 // A fresh list is built for the request, and a null ring history gives an empty
                 // list.
@@ -57,6 +97,7 @@
                     loversPropInfos = props
                 )
                 UserXiaoWoSettingActivity.start(activity, request)
+                Screen.SETTINGS
             }
             126 -> {
                 activity.run {
@@ -80,6 +121,7 @@
                     }
                 }
 
+                Screen.WEB_PAGE
             }
             127 -> {
                 val intent = Intent(activity, LoverLevelDecorActivity::class.java)
@@ -101,7 +143,17 @@
                 // isSelf carries the activity's isSelfNest() result alongside the data.
                 intent.putExtra("isSelf", activity.isSelfNest())
                 activity.startActivity(intent)
+                Screen.LEVEL_DECOR
             }
+            else -> null
+        }
+
+        // Reported only after the launch call has returned, so a launch that throws is never
+        // reported as a launched screen.
+        if (launched != null) {
+            listener?.onScreenLaunched(item, launched)
+        } else {
+            listener?.onUnknownItem(item, map)
         }
     }
 }
